The rule that the platform wants network names and passwords wrapped in double quotes is written out by hand in four places in the WiFi manager, so one copy could drift and stop matching or connecting. State it once, with connecting and saved-network lookup behaving exactly as today.

WifiConfiguration takes a plain-text SSID, WEP key or pre-shared key wrapped in double quotes, and right now each use builds that wrapping from escaped literals. It happens for wepKeys[0], for preSharedKey, for config.SSID in newConfig, and again inside the comparison in getSavedConfig. The last two have to agree: a name written one way and looked up another would never match. The escaped quotes are also hard to read, and the comparison rebuilds the same string for every configured network it visits.

I want one small private method, quote, that holds the concatenation, with all four sites calling it. Sharing only the password branches or only the SSID pair would still leave two copies of a single rule. A static method is enough, since it depends on nothing but its argument. In getSavedConfig the wanted name does not change during the loop, so I compute it once before the loop, and the comment about stored SSIDs moves up with it. In connectEncryptWifi I call quote in each branch, because only one branch runs and a shared local would gain nothing.

Values stay the same. For the name Home, newConfig now sets config.SSID to "Home" including the quotes, and getSavedConfig compares against that same six-character string; both hold with quote as well. For the password secret12 on a network without WEP in its capabilities, preSharedKey is "secret12" with its quotes before and after.

Plain concatenation stays inside quote on purpose. A null argument still becomes the word null in quotes rather than an exception, and text that already carries quotes is wrapped again, as it is today. Computing the name before the null check on configs has no side effect, and calling equals on the quoted name keeps a configuration with a null SSID harmless. A test should pin the quoted SSID, both key fields, and a saved lookup that matches Home but not a differently named network.

@@ -97,12 +97,12 @@
         // networks get the password as the first WEP key, and all others get it as a WPA
         // pre-shared key; both are wrapped in double quotes.
         if (((Wifi) wifi).capabilities.contains("WEP")) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quote(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return enable(mManager.addNetwork(config));
@@ -138,12 +138,13 @@
     }
 
     private WifiConfiguration getSavedConfig(String ssid) {
+        // Configured SSIDs are stored in double quotes, so the scan name is quoted before
+        // comparing: Home matches "Home".
+        String quotedSsid = quote(ssid);
         List<WifiConfiguration> configs = mManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                // Configured SSIDs are stored in double quotes, so the scan name is quoted before
-                // comparing: Home matches "Home".
-                if (("\"" + ssid + "\"").equals(config.SSID)) {
+                if (quotedSsid.equals(config.SSID)) {
                     return config;
                 }
             }
@@ -153,8 +154,13 @@
 
     private WifiConfiguration newConfig(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         return config;
+    }
+
+    // WifiConfiguration expects plain-text SSIDs and keys wrapped in double quotes.
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     private boolean enable(int networkId) {
